Pulling down on a background template tab never fetches the templates again, so after a failed or outdated load the user has to leave and come back. Pulling down should reload that tab's list, and the indicator should stop with the right outcome once the request ends.

The grid already sits inside a SmartRefreshLayout, but initView only finds it and calls setEnableLoadMore(false). No refresh listener is attached there, so a pull probably just plays the header animation and fetches nothing. That hurts most after a failure: onError shows errMsg as a toast and offers no way to ask again from the tab itself.

loadData already builds the whole request and handles the reply, so the pull can simply run it again. A separate reload method would duplicate the parameters and the parsing. I attach the listener beside the load-more setting, where refreshLayout has just been assigned, and enable refresh explicitly so that the gesture does not depend on a layout attribute. Load-more stays off, since the single request returns the whole list.

Once a listener is attached, ending the animation is my job, and every outcome has to do it. onError finishes with false. In onSuccess the finish has to come before the null check, because an unparsable reply returns early there and would leave the header spinning. Passing response != null also reports such a reply as a failed refresh, while the current list still stays untouched. The first load passes through the same callbacks with no pull in progress; finishing then should be harmless. The callbacks now need refreshLayout as well as the adapter, so the class comment about initView running first has to say so.

For example, a pull followed by a network error sends no request today; with the change it sends one, shows the toast and closes the header as failed. A pull with a valid reply closes it as successful and the list goes to the adapter again. A test should pin down those two cases and the unparsable reply. It should also check that two pulls on tab 0 leave one demo entry, which rests on the adapter replacing its data and not appending; that is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * when one is tapped. initView creates the adapter with no data. loadData reads the tab index and
  * title from the arguments and requests api/photo/photo with Type 1 and that title. It parses the
  * reply into ImageResponse<BgReplaceBean>, puts a demo entry first on tab 0 and hands the list to
- * the adapter. initListener and the success callback both dereference the adapter, so they rely on
- * initView having run first.
+ * the adapter. Pulling the list down runs loadData again. initListener and the success callback
+ * both dereference the adapter, and both request callbacks dereference refreshLayout, so they rely
+ * on initView having run first.
  */
 package vch.qqf.image.home;
 
@@ -81,6 +82,8 @@
                     public void onError(String errMsg) {
                         super.onError(errMsg);
                         ToastUtil.showShortToast(BgImageFragment.this.getContext(), errMsg);
+                        // Ends a pull-down refresh, if one is running, as failed.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -88,6 +91,9 @@
                         super.onSuccess(data);
 
                         ImageResponse<BgReplaceBean> response = QfqStringUtil.fromJson(data.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {}.getType());
+                        // Finished before the null check, so that a reply that does not parse also
+                        // stops the refresh header, as failed.
+                        refreshLayout.finishRefresh(response != null);
                         // A reply that does not parse leaves the current list untouched.
                         if (response == null) {
                             return;
@@ -144,6 +150,9 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // The single request returns the whole list, so load-more is turned off.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down repeats the request; its callbacks stop the refresh header.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadData());
     }
 
     // Only the first tab gets the animated demo entry at the top of the list
